Creating a login account spells out the same wait for the IM service over and over. Both LoginAccount paths repeat the connected check, the lock and the account construction three times each, and the AccountImpl path has its own variant that always locks. They also disagree on whether the shared monitor is held while the account is built. We want a single wait rule and a single LoginAccount construction, so the paths cannot drift apart. Names, prefixes and blocking until connection stay as they are; accounts built after a wait should no longer be built under the shared monitor.

The job of this code is simple to state: wait until the service is connected, build an account named prefix plus name, then set its prefix, attach the owner and run initManager. The present lines make that hard to see. In the first LoginAccount path the constructor call appears three times, once for the unlocked fast case, once for the re-check under the lock, and once after waitForService. The LoginAccount version of createAccountWithPrefix repeats the same three branches with a different parameter name. That is six copies of one expression.

The three branches differ only in how they reach the point where the service is connected. Nothing about the constructed object depends on which branch ran, because the arguments are the same in all of them. So the branching belongs to the wait and not to the construction, and once it is pulled out there is one constructor call left to write.

The AccountImpl path already half shows this. It waits inside a synchronized block and constructs the account afterwards, with no branching at all. It has no unlocked check, though, so it takes the instance monitor even when the service has long been connected, and its comment has to explain that it behaves unlike the LoginAccount version. I would like that comment to have no reason to exist.

I therefore add a small private method, ensureServiceConnected, which reads serviceConnected without the lock and, only if it is false, enters the instance monitor and calls waitForService. All three construction routes go through it. waitForService keeps its contract that the caller holds the monitor, which it needs because it calls wait(), and it now has exactly one caller to satisfy that contract. The comment about the monitor moves to that caller.

The second re-check under the lock does not need its own branch. The existing comment in the AccountImpl path says waitForService returns at once when the service is already connected, so a thread that sees false, then gets the lock after the flag has turned true, simply passes through. The flag stays volatile for the unlocked read, and its comment should now point at ensureServiceConnected, the only place that makes that read.

For the LoginAccount pair I put the construction and the follow-up calls in one private helper, newLoginAccount. I considered having createAccount call createAccountWithPrefix directly, but that method begins with AccountStore.initTargetAppKeys(), and createAccount probably prepares the store itself before it looks up the prefix, so the store work could run twice. createAccountWithPrefix is also protected, and ImSdkFacade extends this class, so an override there would suddenly intercept calls it does not receive today. A private helper avoids both questions.

I leave the AccountImpl construction separate. AccountImpl and LoginAccount are built by different constructors and take different owner types, and folding them together would need a factory or a common interface that these lines give no sign of. The shared part is the wait, so that is all they should share. Changing waitForService to take the lock itself would also work, but it would mean reworking a delicate loop for no further gain.

One thing does change in the concurrent case. Today a LoginAccount built on the slow path is built while the instance monitor is held, so several threads released by the same connection build their accounts one after another. With the new lines the monitor is released first and those threads may call IMChannel.createEgoAccount at the same time. I am comfortable with this because the present fast path already calls it with no lock, so concurrent creation is already possible once the service is up. It also shortens the time the monitor is held, which matters because ServiceConnectListenerImpl needs that monitor to call notifyAll.

A disconnect could arrive between the end of the wait and the creation. The fast path has that same gap now, between its check and its constructor call, and so does the AccountImpl path after it leaves its synchronized block. The LoginAccount slow path joins them rather than opening a new kind of race. Whether the listener takes the monitor when it clears the flag still has to be checked, but no path could rely on it consistently even today.

Take prefix "p" and name "bob" with serviceConnected true. The present LoginAccount code takes the first branch and builds the account from createEgoAccount("pbob") with prefix "p"; the new code passes the check in ensureServiceConnected and makes the same call. With serviceConnected false, the present code enters the monitor, waits, and calls createEgoAccount("pbob") still inside it. The new code waits in the same monitor, leaves it, and then makes the same call, so the name and the prefix are identical. For an AccountImpl with the flag true, the only difference is that the monitor is no longer taken.

Interrupts need no new handling. waitForService restores the thread's interrupt status at its end, before it returns, so the status is already set when the account is constructed, as it is today. The order of the follow-up calls also holds: setPrefix, then setYWAccount, then initManager, with the owner attached before the managers start. When no prefix is available, createAccount still logs its warning and returns null without reaching the wait.

A test should pin down the blocking behaviour on each of the three routes: with the flag false the call does not return, and after the flag is set and notifyAll is called under the monitor it returns an account with the given prefix. A second check should confirm that the calling thread does not hold the instance monitor while the ego account is created, using Thread.holdsLock if IMChannel can be stubbed. A third should hold the monitor from another thread with the flag true and confirm that creation still completes, which covers the fast path now shared by AccountImpl.

@@ -76,8 +76,8 @@
     static YWChannelManager instance = new YWChannelManager();
     private static String appKey;
     /**
-     * Volatile so the unlocked checks in createAccount see a connection made on another thread
-     * without taking the lock.
+     * Volatile so the unlocked check in ensureServiceConnected sees a connection made on another
+     * thread without taking the lock.
      */
     volatile static boolean serviceConnected = false;
     /**
@@ -411,37 +411,8 @@
             LogUploader2.w(TAG,
                     "旺信前缀服务器出错，暂时无法创建账号, 请确认appkey：" + appKey + " 是你正式申请的appkey");
             return null;
-        } else {
-            LoginAccount loginAccount;
-            // Fast path without the lock. The flag is read again under the lock because another
-            // thread can set it between the two reads.
-            if (serviceConnected) {
-                loginAccount = new LoginAccount(
-                        IMChannel.createEgoAccount(prefix + accountName),
-                        prefix);
-            } else {
-                synchronized (instance) {
-                    if (serviceConnected) {
-                        loginAccount = new LoginAccount(
-                                IMChannel.createEgoAccount(prefix + accountName),
-                                prefix);
-                    } else {
-                        // Called with the instance monitor held, as waitForService requires;
-                        // without it, wait() would throw IllegalMonitorStateException.
-                        waitForService();
-                        loginAccount = new LoginAccount(
-                                IMChannel.createEgoAccount(prefix + accountName),
-                                prefix);
-                    }
-                }
-            }
-            // The prefix is set again after construction, and initManager runs only after the
-            // owning AccountService is attached.
-            loginAccount.setPrefix(prefix);
-            loginAccount.setYWAccount(account);
-            loginAccount.initManager();
-            return loginAccount;
-        }
+        }
+        return newLoginAccount(prefix, accountName, account);
     }
 
     /**
@@ -469,30 +440,36 @@
     }
 
     /**
+     * Returns at once if the service is connected, otherwise blocks until it is. The instance lock
+     * is released before returning, so accounts are created without holding it.
+     */
+    private static void ensureServiceConnected() {
+        if (!serviceConnected) {
+            // waitForService calls wait(), which throws unless the instance monitor is held.
+            synchronized (instance) {
+                waitForService();
+            }
+        }
+    }
+
+    /**
      * Same steps as createAccount but with a prefix supplied by the caller, so there is no
      * empty-prefix check and no null result.
      */
     protected LoginAccount createAccountWithPrefix(String prefix, String name, AccountService account) {
         AccountStore.initTargetAppKeys();
-        LoginAccount loginAccount;
-        if (serviceConnected) {
-            loginAccount = new LoginAccount(
-                    IMChannel.createEgoAccount(prefix + name),
-                    prefix);
-        } else {
-            synchronized (instance) {
-                if (serviceConnected) {
-                    loginAccount = new LoginAccount(
-                            IMChannel.createEgoAccount(prefix + name),
-                            prefix);
-                } else {
-                    waitForService();
-                    loginAccount = new LoginAccount(
-                            IMChannel.createEgoAccount(prefix + name),
-                            prefix);
-                }
-            }
-        }
+        return newLoginAccount(prefix, name, account);
+    }
+
+    /**
+     * Builds the LoginAccount once the service is connected. The prefix is set again after
+     * construction, and initManager runs only after the owning AccountService is attached.
+     */
+    private static LoginAccount newLoginAccount(String prefix, String name, AccountService account) {
+        ensureServiceConnected();
+        LoginAccount loginAccount = new LoginAccount(
+                IMChannel.createEgoAccount(prefix + name),
+                prefix);
         loginAccount.setPrefix(prefix);
         loginAccount.setYWAccount(account);
         loginAccount.initManager();
@@ -516,12 +493,7 @@
 
     protected AccountImpl createAccountWithPrefix(String prefix, String name, IMContext account) {
         AccountStore.initTargetAppKeys();
-        // Always takes the lock; if the service is already connected, waitForService returns at
-        // once.
-        synchronized (instance) {
-            waitForService();
-        }
-        // Unlike the LoginAccount version, the account is created after the lock is released.
+        ensureServiceConnected();
         AccountImpl accountImpl = new AccountImpl(IMChannel.createEgoAccount(prefix + name), prefix);
         accountImpl.setPrefix(prefix);
         accountImpl.setYWAccount(account);
